Today the only way to freeze one of these maps after filling it is to assign its public mutable field by hand, as the class's own static setup does for the shared empty instance. There is also no way to ask whether a map will accept writes short of attempting one. Callers should be able to freeze a map they have built and query its writability through proper methods.

The class guards clear, put, putAll and remove with ensureMutable, which calls CrashReportTransport.failUnsupported when the mutable flag is false. Turning a map read-only happens in two ways. A map built by copying another starts frozen. Any other map can only be frozen by writing false into the public mutable field, and the static initializer does exactly that to build EMPTY. The opposite move already has a method: mutableCopy returns a writable map and sets mutable = true on the copy. So one direction has an API and the other is a raw field assignment, and a caller that only wants to know whether a write will be refused must read that field as well.

I want two small methods next to mutableCopy. makeImmutable sets the flag to false and returns this, so a map can be filled, frozen and published in one expression. isMutable returns the flag. The field stays public and unchanged, because other code probably reads or writes it directly and must keep compiling and behaving as it does now. I also considered a method that hands back a frozen copy. That would copy the entries for no gain, since the common case is freezing a map nobody else holds yet. Freezing in place matches how EMPTY is built, and mutableCopy remains the way back to a writable map. makeImmutable deliberately offers no unfreeze counterpart, because flipping a shared instance back to writable would undo the guarantee EMPTY depends on.

The static initializer then becomes EMPTY = new FrozenLinkedMap().makeImmutable(). Calling an instance method during class initialization is safe here. The no-argument constructor only sets the flag to true, and makeImmutable touches nothing static, so EMPTY still ends up frozen before the class finishes loading, as its comment promises. Neither new method calls ensureMutable, so freezing an already frozen map is a harmless no-op rather than a failUnsupported call. Reads such as get, entrySet and hashCode do not look at the flag, so freezing never changes what a map reports.

Take a map from new FrozenLinkedMap() with put("a", "b") applied. Today isMutable does not exist, and freezing it means writing map.mutable = false, after which put("c", "d") reaches failUnsupported. With the new methods, map.makeImmutable() returns the same object with the flag false, isMutable() gives false, and put("c", "d") reaches failUnsupported just as before. For EMPTY, isMutable() gives false. EMPTY.mutableCopy() goes down the empty branch and returns a fresh map, which reports true.

A test should check four things. makeImmutable returns the very same instance. Calling it twice does not fail. After freezing, isMutable is false and each of clear, put, putAll and remove is refused. mutableCopy of a frozen, non-empty map reports true and holds equal entries, while the source stays frozen.

@@ -21,9 +21,7 @@
     public boolean mutable;
 
     static {
-        FrozenLinkedMap frozenLinkedMap = new FrozenLinkedMap();
-        EMPTY = frozenLinkedMap;
-        frozenLinkedMap.mutable = false;
+        EMPTY = new FrozenLinkedMap().makeImmutable();
     }
 
     /**
@@ -67,6 +65,25 @@
         FrozenLinkedMap frozenLinkedMap = new FrozenLinkedMap(this);
         frozenLinkedMap.mutable = true;
         return frozenLinkedMap;
+    }
+
+    /**
+     * Freezes this map in place, so clear, put, putAll and remove go through failUnsupported from
+     * now on. Calling it again is harmless. It returns this map, so a freshly built map can be
+     * frozen and published in one expression. There is no way back; mutableCopy gives a writable
+     * map instead.
+     */
+    public final FrozenLinkedMap makeImmutable() {
+        this.mutable = false;
+        return this;
+    }
+
+    /**
+     * Reports whether writes are currently allowed, so callers can check before calling a mutator
+     * instead of running into failUnsupported.
+     */
+    public final boolean isMutable() {
+        return this.mutable;
     }
 
     public final void ensureMutable() {
